Each particle type in the particle registry class is declared with the same long registration expression, copied fourteen times. The only parts that change from line to line are the id and the override-limiter flag. Adding a particle means copying that boilerplate again. The declarations should state just those two things, and every registered id and flag should stay exactly as it is.

Right now every holder in this class repeats one pattern: `REGISTRY.register("<id>", () -> new SimpleParticleType(<flag>))`. The parts that matter are the id string and the boolean. The supplier lambda and the constructor call are identical on all fourteen lines. That noise buries the one detail the comment above the holders cares about, which is which types pass false. Today it takes a careful scan to find AGUAMAGIA, NECROMAGIC and QISSO among the others. It also invites mistakes when someone adds a type, such as changing the id but copying the wrong flag.

I want a small private static helper next to `REGISTRY`. It takes the id and the override-limiter flag, then returns `REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter))`. Each holder then collapses to a call with two arguments. I considered a loop over a table of names, but that rules out the public static final `DeferredHolder` fields. Other code relies on those fields, for example `NeonRpgModParticles` calling `MAGIABASE_0.get()` and several procedures casting `ELETRIC.get()`. So the named fields stay exactly as they are, with the same names and the same declared type `DeferredHolder<ParticleType<?>, SimpleParticleType>`. Only their initialisers get shorter.

Static initialisation order is the one thing to check. `REGISTRY` is declared first, so it is already assigned when the holder initialisers call the helper. A static method can be declared between fields without changing that order. The registration order is also unchanged, because the holders still register top to bottom in the same sequence. The helper is private, so nothing outside the class can depend on it. The comment above the holders still holds, since the boolean is still the override-limiter flag. I still leave that comment unchanged there so the statement stays easy to follow.

Here are two examples. `AGUAMAGIA` currently registers "aguamagia" with a supplier that builds `new SimpleParticleType(false)`. Under the helper, `simple("aguamagia", false)` registers the same id, neon_rpg:aguamagia, with a supplier that builds the same `SimpleParticleType(false)`. `ELETRIC` currently builds `new SimpleParticleType(true)` under "eletric". After the change it still resolves to neon_rpg:eletric with the flag set to true. A test should pin down that every id and flag pair is unchanged, and especially that exactly the three types AGUAMAGIA, NECROMAGIC and QISSO have the flag off.

@@ -18,23 +18,31 @@
 	 * the game fills the particle registry, so calling get() on a holder before then throws.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "neon_rpg");
+
+	/**
+	 * Queues a simple particle type under the given id with the given override-limiter flag.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
+
 	/**
 	 * The boolean is the type's override-limiter flag. Passing true lets clients spawn these
 	 * particles past their usual distance and particle-setting limits. AGUAMAGIA, NECROMAGIC and
 	 * QISSO pass false and stay subject to those limits.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIABASE_0 = REGISTRY.register("magiabase_0", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIABASEBASE = REGISTRY.register("magiabasebase", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIAFOGOBASE = REGISTRY.register("magiafogobase", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AGUAMAGIA = REGISTRY.register("aguamagia", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NECROMAGIC = REGISTRY.register("necromagic", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNINGPARTICLES = REGISTRY.register("lightningparticles", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELETRIC = REGISTRY.register("eletric", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACKELETRIC = REGISTRY.register("blackeletric", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QISSO = REGISTRY.register("qisso", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOULMAGIC = REGISTRY.register("soulmagic", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARRYPARTICLES = REGISTRY.register("parryparticles", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> APOCALYPTICSMOKE = REGISTRY.register("apocalypticsmoke", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKMAGIC = REGISTRY.register("darkmagic", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKPARTICLEMAGIC = REGISTRY.register("darkparticlemagic", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIABASE_0 = simple("magiabase_0", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIABASEBASE = simple("magiabasebase", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIAFOGOBASE = simple("magiafogobase", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AGUAMAGIA = simple("aguamagia", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NECROMAGIC = simple("necromagic", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNINGPARTICLES = simple("lightningparticles", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELETRIC = simple("eletric", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACKELETRIC = simple("blackeletric", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> QISSO = simple("qisso", false);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOULMAGIC = simple("soulmagic", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARRYPARTICLES = simple("parryparticles", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> APOCALYPTICSMOKE = simple("apocalypticsmoke", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKMAGIC = simple("darkmagic", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKPARTICLEMAGIC = simple("darkparticlemagic", true);
 }
